The manual time-machine dialog always opens blank. The date and time pickers start from the device clock, not from the time-machine time that is already set. Adjusting an existing value means re-entering every field. Picking only a new date silently resets the time of day to midnight and the seconds to zero. Until a date is picked the preview is empty, and pressing OK then applies nothing. I want the dialog to open on the currently effective time-machine time, or on the device time when none is set. Each picker should change only its own part of that moment, and the preview should always show exactly what OK will store.

Today `showTimeInputDialog` inflates fresh views, and nothing is written into them. `dateView`, `timeView` and `timeStampView` all start empty. Each picker dialog is seeded from `Calendar.getInstance()`, so it opens on the real device date and time. The shared `timestamp` field is ignored even when it holds a time-machine value. This is most noticeable when the dialog is opened through `pickTimeButton` while the time machine is on. The user sees the status label with, say, a date six months ahead, taps to adjust it, and the pickers jump back to today.

The preview is built by string concatenation in three listeners. The date listener fills the hours and minutes with "0时0分" when `timeView` is empty. The second listener does the same. The time listener refuses to build a preview at all until a date exists. Seconds live in a separate `secondText` string that starts as "0". The OK button then runs `parseTimestamp` over the assembled text. As a result, the only way to change just the day of an existing setting is to re-pick the hour, the minute and the second as well. The dialog also keeps two representations of one moment: the label texts and the text that gets parsed.

A concrete case shows the cost. Assume the device is in UTC and `timestamp` is "1700000000", which formats as 2023年11月14日22时13分20秒. The user opens the dialog and picks 20 November. Under the present lines the preview becomes "2023年11月20日0时0分0秒", and OK stores 1700438400, which is midnight. Under the new lines the dialog opens with 2023年11月14日, 22时13分 and the second picker at 20. Picking 20 November changes only the day, and OK stores 1700518400. That is exactly six days (518400 seconds) after the old value, with the time of day kept.

The fix is to hold the moment being edited as one `Calendar`, kept in a field beside the other per-dialog fields such as `inputView` and `dateView`. It is seeded every time the dialog is built. If `timestamp` is non-empty it is converted from seconds, otherwise the device clock is used. Milliseconds are cleared, because the dialog edits whole seconds and the stored format is seconds. If `timestamp` somehow holds text that is not a number, the `NumberFormatException` is printed and the device clock is used. `formatTimestamp` would throw on such text, but a dialog that cannot open would be worse than one that starts at "now".

Each listener then writes only its own part into the calendar. The date listener sets year, month and day in one `set(year, month, dayOfMonth)` call. Setting all three together avoids an intermediate invalid date such as 31 February when moving from the 31st of one month to a shorter month. The picker's month is zero-based, like `Calendar`, so it is stored as it comes. The time listener sets `HOUR_OF_DAY` and `MINUTE`. The second picker sets `SECOND`. Each picker dialog opens on the calendar's current fields rather than on a fresh `Calendar.getInstance()`, so reopening the date picker after a change shows the changed date.

One helper then refreshes all three labels from the calendar. The date and time labels keep their current unpadded shape, for example "2023年11月20日" and "22时13分". The preview is produced by `formatTimestamp` on the calendar's seconds. That is the same pattern `parseTimestamp` reads, and the same text the status label will show after OK, so the preview and the stored result cannot drift. The preview is now zero-padded, so "0秒" becomes "00秒". That is a visible change but only a cosmetic one in a debug screen.

On OK the shared field gets `pickedTime.getTimeInMillis() / 1000L` directly, instead of a parse of the label text. That removes the path where `parseTimestamp` returns null and `applyTimestamp` then hits `Long.valueOf(null)`. It also removes the round trip through a string whose layout three listeners had to keep in sync. `parseTimestamp` itself stays as it is. `formatTimestamp`'s comment describes it as the reverse of that method, and nothing in this task asks for it to go.

The empty-preview early return in the positive listener goes away. Its comment also claimed that the dialog stays open, but a plain `AlertDialog` button dismisses anyway. With a seeded calendar the preview is never empty. This changes behaviour in one visible way: pressing OK without touching anything now applies the shown time. When the dialog was opened after a failed server fetch, that is the device's current time. That is the point of the prefill, since the user accepts a sensible default instead of silently getting nothing. The tangram branch keeps its `!TextUtils.isEmpty(timestamp)` check, which now always passes, and still appends "000" to the seconds string.

I considered keeping the string-building approach and just prefilling the labels and `secondText`. The parse would still have to recover the moment from text. The "0时0分" fallbacks would still exist for a state that can no longer occur, and three listeners would still duplicate the concatenation. A single calendar is the representation the pickers themselves work in, so converting once at open and once at OK is simpler.

`secondText` is replaced by the calendar's `SECOND` field and goes away together with the padding logic. Its field comment would otherwise be false. The second picker's range stays 0 to 59, but its starting value becomes the seeded second instead of zero. `NumberPicker.setValue` does not notify the change listener, so seeding it cannot recurse into the refresh.

There is one edge case around local time. The calendar is lenient and uses the device's default zone, as `parseTimestamp`'s `SimpleDateFormat` does. If the user picks a wall-clock time that falls in a daylight-saving gap, the calendar normalises it forward. Because the preview is formatted from the calendar rather than typed, the label shows the normalised time, and OK stores the same value. Before, the preview showed the unnormalised text while the stored value differed.

A few comments need mending. The class header says confirming the dialog parses text into epoch seconds. The method comment says the OK button parses the preview with `parseTimestamp`'s pattern. The second picker's comment ties its zero start to `secondText`. The closing comment says the positive listener reads the dialog's views, when it now reads the seeded moment. The negative listener, `applyTimestamp`, the switch listener and `syncServerTime` are untouched. Cancelling still turns the time machine off, and a failed fetch with `callOnFailure` still opens the dialog, now prefilled with the device time.

A Robolectric test fits this well, since the activity is already set up that way elsewhere. Store "1700000000" through `MceUtils.setTimeStamp` with the default zone pinned to UTC, start the activity and click `btn_time_pick`. Then assert that the dialog's date label reads "2023年11月14日", the time label "22时13分", the second picker 20, and the preview "2023年11月14日22时13分20秒". Pressing OK unchanged should leave `MceUtils.getTimeStamp()` at "1700000000". A second case with no stored value should show a preview equal to the device time formatted with that pattern.

@@ -2,9 +2,10 @@
  * A debug screen for setting an app-wide "time machine" timestamp, stored through MceUtils and
  * sent to a remote API. On start it reads the stored value; if there is one, it asks the server
  * for its time. When the switch is turned on with no timestamp, it fetches the server time, and if
- * that fails it opens a dialog where the user picks a date, time and second. Confirming the dialog
- * parses that text into epoch seconds, stores it, pushes it to the server, and can also pass it by
- * reflection to a template clock class. The switch, the dialog and the remote callbacks all read
+ * that fails it opens a dialog, prefilled with the current time-machine time or the device time,
+ * where the user adjusts the date, time and second. Confirming the dialog turns the picked moment
+ * into epoch seconds, stores it, pushes it to the server, and can also pass it by reflection to a
+ * template clock class. The switch, the dialog and the remote callbacks all read
  * and write the shared timestamp field.
  */
 package com.brivazo.mce_sdk_android.debug;
@@ -68,10 +69,11 @@
     private DialogInterface.OnClickListener negativeListener;
 
     /**
-     * Two-digit seconds text that goes into the assembled date string; it starts as "0" until the
-     * second picker changes.
-     */
-    private String secondText = "0";
+     * The moment being edited in the input dialog, in the device's default time zone. It is seeded
+     * each time the dialog is built, and every picker writes only its own part into it, so the
+     * labels, the preview and the OK button always agree on one value.
+     */
+    private Calendar pickedTime;
     /**
      * Epoch time in seconds, as a decimal string, or null/empty when no time is set; shared by the
      * switch, dialog and remote callbacks.
@@ -225,9 +227,9 @@
     }
 
     /**
-     * Builds a fresh input dialog on each call. The date, time and second listeners each rebuild
-     * the preview text in timeStampView, which the OK button later parses with the same pattern
-     * that parseTimestamp uses.
+     * Builds a fresh input dialog on each call, starting from the current time-machine time or,
+     * when none is set, from the device clock. The date, time and second listeners each change
+     * their part of pickedTime and refresh the labels, and the OK button stores pickedTime itself.
      */
     private void showTimeInputDialog(final Activity activity) {
         // Inflated with a null parent because AlertDialog.setView takes over the layout.
@@ -238,25 +240,25 @@
         timeStampView = inputView.findViewById(ResourceIds.WidgetIds.timeStamp);
         enableTangramCheckBox = inputView.findViewById(ResourceIds.WidgetIds.enable_for_tangram_matcher);
 
+        // Seeded before any listener runs, so every picker opens on the value being edited and the
+        // preview is never empty.
+        pickedTime = initialPickedTime();
+        refreshPickedViews();
+
         dateView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
                 DatePickerDialog datePickerDialog = new DatePickerDialog(
                         activity, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // The picker's month is zero-based, so one is added before display.
-                        dateView.setText(year + "年" + (month + 1) + "月" + dayOfMonth + "日");
-                        // If no time has been chosen yet, midnight is filled in so that the
-                        // preview can still be parsed.
-                        if(timeView.getText().length()!=0) {
-                            timeStampView.setText(dateView.getText().toString() + timeView.getText().toString() + secondText + "秒");
-                        } else {
-                            timeStampView.setText(dateView.getText().toString() + "0时0分" + secondText + "秒");
-                        }
+                        // The picker's month is zero-based like Calendar's, so it is stored as it
+                        // comes. All three are set together so no invalid day appears in between,
+                        // and the time of day is kept.
+                        pickedTime.set(year, month, dayOfMonth);
+                        refreshPickedViews();
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                }, pickedTime.get(Calendar.YEAR), pickedTime.get(Calendar.MONTH), pickedTime.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
             }
         });
@@ -264,62 +266,41 @@
         timeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
                 TimePickerDialog timePickerDialog = new TimePickerDialog(
                         activity, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        timeView.setText(hourOfDay + "时" + minute + "分");
-                        // A time alone does not fill the preview; a date must already be set.
-                        if(dateView.getText().length()!=0) {
-                            timeStampView.setText(dateView.getText().toString() + timeView.getText().toString() + secondText + "秒");
-                        }
+                        // Only hours and minutes change; the date and the seconds are kept.
+                        pickedTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        pickedTime.set(Calendar.MINUTE, minute);
+                        refreshPickedViews();
                     }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),true);
+                }, pickedTime.get(Calendar.HOUR_OF_DAY), pickedTime.get(Calendar.MINUTE),true);
                 timePickerDialog.show();
             }
         });
 
-        // Limits the picker to the valid seconds range, starting at zero to match the initial
-        // secondText.
+        // Limits the picker to the valid seconds range, starting at the second of the picked
+        // moment. setValue does not notify the listener, so seeding it changes nothing else.
         secondPicker.setMaxValue(59);
         secondPicker.setMinValue(0);
-        secondPicker.setValue(0);
+        secondPicker.setValue(pickedTime.get(Calendar.SECOND));
 
         secondPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
-
-                // pad single-digit seconds with a leading zero
-                if(newValue>=10)
-                    secondText = newValue+"";
-                else
-                    secondText = "0"+newValue;
-
-                // The preview is rebuilt only once a date exists, using midnight when no time is
-                // set.
-                if(dateView.getText().length()!=0) {
-                    if(timeView.getText().length()!=0) {
-                        timeStampView.setText(dateView.getText().toString() + timeView.getText().toString() + secondText + "秒");
-                    }
-                    else {
-                        timeStampView.setText(dateView.getText().toString() + "0时0分" + secondText + "秒");
-                    }
-                }
+                pickedTime.set(Calendar.SECOND, newValue);
+                refreshPickedViews();
             }
         });
 
         positiveListener = new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // An empty preview means no date was picked, so the dialog stays open and nothing
-                // changes.
-                if(timeStampView.getText()==null|| timeStampView.getText().length()==0)
-                    return;
-                // Replaces the shared field with the parsed seconds, or with null when the text
-                // does not match the pattern.
-                timestamp = parseTimestamp(timeStampView.getText().toString());
+                // Replaces the shared field with the whole seconds of the picked moment, the same
+                // value the preview shows. Confirming without changes applies the prefilled time.
+                timestamp = String.valueOf(pickedTime.getTimeInMillis() / 1000L);
                 applyTimestamp();
                 if(enableTangramCheckBox.isChecked() && !TextUtils.isEmpty(timestamp)) {
                     // hand the chosen time to the template framework's clock, if present
@@ -363,13 +344,44 @@
                 dialogInterface.dismiss();
             }
         };
-        // Both buttons use the listeners built above; the positive listener reads the views
-        // inflated for this same dialog.
+        // Both buttons use the listeners built above; the positive listener reads the moment
+        // seeded for this same dialog.
         AlertDialog.Builder datetime = new AlertDialog.Builder(activity);
         datetime.setTitle("选择时间").setView(inputView)
                 .setPositiveButton("确定", positiveListener)
                 .setNegativeButton("取消", negativeListener);
         datetime.show();
+    }
+
+    /**
+     * Chooses the starting moment for the input dialog: the time-machine time when the shared
+     * field holds one, otherwise the device clock. Milliseconds are cleared because the dialog
+     * only edits whole seconds. Text that is not a number falls back to the device clock.
+     */
+    private Calendar initialPickedTime() {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(timestamp)) {
+            try {
+                // Seconds are multiplied by 1000 because Calendar works in milliseconds.
+                calendar.setTimeInMillis(Long.valueOf(timestamp) * 1000L);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Writes pickedTime into the date, time and preview labels of the current dialog. The preview
+     * uses formatTimestamp, so it shows exactly what the status label will show after OK.
+     */
+    private void refreshPickedViews() {
+        // The month is zero-based in Calendar, so one is added before display.
+        dateView.setText(pickedTime.get(Calendar.YEAR) + "年" + (pickedTime.get(Calendar.MONTH) + 1) + "月"
+                + pickedTime.get(Calendar.DAY_OF_MONTH) + "日");
+        timeView.setText(pickedTime.get(Calendar.HOUR_OF_DAY) + "时" + pickedTime.get(Calendar.MINUTE) + "分");
+        timeStampView.setText(formatTimestamp(String.valueOf(pickedTime.getTimeInMillis() / 1000L)));
     }
 
     /*
